The fellowship settings loader does two unrelated jobs in one block. It reads an existing file, and it writes out the defaults on a first run. Both share a single mutable local that starts as defaults and is sometimes overwritten inside a nested try. Whether the defaults survive a failure depends on where the exception happens to be thrown. That makes the method harder to follow than the logic warrants. Reading and first-run writing should each be plain on their own. Behaviour must not change: the same results, the same fallback to defaults, the same warning, and the same file written.

Today `load` builds a default `FellowshipConfig` up front and keeps it in a local called `config`. Inside one outer try it branches on `Files.exists(file)`. The read branch opens a reader, parses with Gson, and overwrites `config` only when the result is non-null. The write branch creates the parent directories and serialises the untouched defaults. Both branches share one catch for `IOException | JsonParseException` that logs a warning. After that, `INSTANCE = config` publishes whatever the local holds.

The awkward part is how the fallback is guaranteed. The method relies on `config` never having been reassigned before an exception escapes, and the catch comment exists only to argue that point. A reader has to trace two levels of try, an if/else, and a conditional assignment to convince themselves that every failure ends at the defaults. The write branch also leans on the same local for a different purpose, as the thing to serialise. So one variable carries two meanings: the fallback, and the payload of a first-run file.

I want each branch to be a small method that returns the settings it produced. `read(file)` parses and returns either Gson's object or a fresh default when Gson yields null for an empty file. `writeDefaults(file)` builds the defaults, writes them, and returns them. `load` then becomes a single conditional call in a try. Its catch assigns a fresh default instance explicitly, so the fallback is stated rather than inferred. Both helpers declare `throws IOException`. `JsonParseException` is unchecked, so it still propagates to the same catch. `GSON.toJson` on a writer reports I/O trouble as `JsonIOException`, which is a `JsonParseException`, so that case is also still caught as before.

I considered keeping one method and just initialising `config` inside each branch. That still leaves the nested try inside the outer try and the "is it assigned yet" reasoning. Splitting into helpers is what removes the dependence on assignment order, and it keeps each try-with-resources next to the one stream it owns. I am leaving the warning text exactly as it is, "Could not read {}; using the default fellowship settings". It is also the message for a failed first-run write, which is slightly off, but changing it is not a refactor.

Walking through the inputs confirms nothing observable moves. With no file present, both versions create the directories and write every field at its default, and `INSTANCE` ends up with `partySize` 6 and `sellswordIntervalSeconds` 600. A file holding just `{"partySize": 4}` gives, in both versions, a Gson-built object with `partySize` 4 and every other field at its initialiser, such as `recoverySeconds` 300. This is because Gson goes through the no-argument constructor. An empty file makes Gson return null. The old code then kept the pre-built defaults, and the new `read` returns `new FellowshipConfig()`, which holds the same values.

Failure paths need the same care. A malformed file such as a lone `{` throws a `JsonSyntaxException` from `fromJson`. Old and new both log the warning and publish defaults. An unwritable directory on first run throws `IOException` from `createDirectories` or `newBufferedWriter`, and again both log and publish defaults. In no case is a partially populated object published. `INSTANCE` is still assigned exactly once, after the try, so concurrent readers keep seeing the previous settings until that point.

Comments need mending alongside the code. The class header says `load` "builds a default instance and then" replaces it with whatever Gson parses. That no longer describes the flow, so I reword it to say what each branch yields. The catch comment about reading happening "before any assignment" becomes false, and it is replaced by the explicit default assignment with a short note. The helpers keep the existing comments about Gson's null for an empty file, about field initialisers running first, and about `toAbsolutePath` guaranteeing a parent.

No public name changes. `INSTANCE`, `load(Path)` and every field stay as they are, so callers reading `FellowshipConfig.INSTANCE.allowPvp` or `cfg.partySize` are unaffected. The existing config-file test that calls `load` and checks defaults such as `menderReviveSeconds` being 5 should still pass unchanged. Worth pinning in tests are the empty-file case, a partial file keeping the missing keys at their defaults, and a malformed file falling back to defaults without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's fellowship settings as plain public fields and swaps in a freshly read copy
- * whenever `load` runs. `load` builds a default instance and then does one of two things. If the
- * file exists, it replaces that instance with whatever Gson parses. If the file is absent, it
- * writes the defaults out. Either way it publishes the result through the static `INSTANCE`, which
+ * whenever `load` runs. `load` does one of two things. If the file exists, it takes whatever Gson
+ * parses, or the defaults for an empty file. If the file is absent, it writes the defaults out and
+ * uses them. Either way it publishes the result through the static `INSTANCE`, which
  * other code reads directly. A failed read never leaves a half-filled object in `INSTANCE`,
  * because the swap happens once, at the end.
  */
@@ -79,37 +79,38 @@
      * cannot be read or parsed leaves the defaults in force, with a warning.
      */
     public static void load(Path file) {
-        // A fresh default instance, so any failure below still ends with every field at its
-        // default.
-        FellowshipConfig config = new FellowshipConfig();
+        FellowshipConfig config;
         try {
-            if (Files.exists(file)) {
-                try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                    FellowshipConfig read = GSON.fromJson(reader, FellowshipConfig.class);
-                    // Gson returns null for an empty file, which keeps the defaults.
-                    if (read != null) {
-                        // Gson fills a new object through the class's no-argument constructor, so
-                        // field initialisers run first and only keys present in the file overwrite
-                        // them.
-                        config = read;
-                    }
-                }
-            } else {
-                // `toAbsolutePath` makes sure there is a parent directory to create even when
-                // `file` is a bare file name.
-                Files.createDirectories(file.toAbsolutePath().getParent());
-                try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                    // Writes the defaults just built, so a first run leaves a complete file
-                    // listing every setting to edit.
-                    GSON.toJson(config, writer);
-                }
-            }
+            config = Files.exists(file) ? read(file) : writeDefaults(file);
         } catch (IOException | JsonParseException ex) {
-            // Reading and parsing happen before any assignment, so an error thrown midway leaves
-            // `config` as the untouched defaults.
             Constants.LOG.warn("Could not read {}; using the default fellowship settings", file, ex);
+            // Nothing read before the failure is kept; every field goes back to its default.
+            config = new FellowshipConfig();
         }
         // Until this single assignment, readers of `INSTANCE` keep seeing the previous settings.
         INSTANCE = config;
     }
+
+    /** Parses {@code file}; an empty file gives the defaults. */
+    private static FellowshipConfig read(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            // Gson fills a new object through the class's no-argument constructor, so field
+            // initialisers run first and only keys present in the file overwrite them. It returns
+            // null for an empty file.
+            FellowshipConfig read = GSON.fromJson(reader, FellowshipConfig.class);
+            return read != null ? read : new FellowshipConfig();
+        }
+    }
+
+    /** Writes the defaults to {@code file} so a first run leaves every setting listed, and returns them. */
+    private static FellowshipConfig writeDefaults(Path file) throws IOException {
+        FellowshipConfig defaults = new FellowshipConfig();
+        // `toAbsolutePath` makes sure there is a parent directory to create even when `file` is a
+        // bare file name.
+        Files.createDirectories(file.toAbsolutePath().getParent());
+        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            GSON.toJson(defaults, writer);
+        }
+        return defaults;
+    }
 }
